The details editor of order 1002 asks for confirmation before a changed work type is saved, but the test only ever presses the positive button. An editor that stored the new type as soon as the question appeared, or that saved after the user closed the question, would still pass. Please cover both situations: while the question is open the stored order must be untouched, and when it is dismissed the editor must stay open, with the order unchanged on the device and its work type unchanged on the server after a sync. The existing checks must stay.

The header of this test class promises that a changed work type must be confirmed before it is saved. The only path exercised is the agreeing one: the question text is compared, the positive button is pressed at once, and the test waits until the details screen is finishing. At the end the server row must hold CM. All of this shows that a confirmed save works. None of it shows that the confirmation is what allows the save.

The cause is the order of the checks. No look at the stored order falls between the question going up and the positive press. Suppose the editor wrote the row as soon as Save was pressed and used the dialog as decoration. The question text would still match, the press would still be accepted, and the server would still end up with CM. The test compares an end state that is the same whether the question guards the write or not.

Two checks close that gap. The first belongs in the existing case: read the order right after the preview is up, and compare it again while the question is still open. The second needs its own case, because a question can only be answered once: type the same values, press Save, dismiss the question and see that nothing has moved. Putting both answers into one method would make the agreeing path start from whatever the dismissed attempt leaves behind, and a failure would be harder to place.

I compare against a value read at the start instead of a literal. The question text tells me that the order begins as Preventive maintenance, but not which code or directive the table holds, and the test has no reason to fix those. The reading covers both work_type_id and err_descr for wo_no 1002, so a directive written without its work type is caught as well. It selects the columns separately, since joining them with || would turn the whole result into null if either one were null, and that could hide a difference.

Take an editor that writes too early and assume the stored code is PM. Under the present lines the user types CM, the early write puts CM in the table, the positive press follows, and the final comparison of CM with CM passes. Under the new lines the first reading holds PM, the reading taken under the open question holds CM, and the assertion fails before the button is touched. With a correct editor both readings hold PM and the case goes on as it does today.

Now take an editor that treats any closing of the question as agreement. Today nothing closes the question without the positive button, so this goes unnoticed. In the new case dismiss() is called on the dialog, and the screen must not be finishing, the local order must equal the first reading, and the server must still have the work type it had before. I use dismiss() and not a press on the negative button because I have no evidence here of how that button is labelled or wired, and the rule to pin down is broader: without the positive press nothing is saved.

A write could also arrive late, so a single look straight after dismissing is a weak proof. I therefore close the editor and sync the preview, then compare the local order a second time and the work type on the server. A change that had slipped into the outgoing queue would probably be carried over by that sync and show up as CM. I also repeat the question text in the new case, so that dismissing some unrelated alert cannot make it pass for the wrong reason.

The server comparison uses the row at index 1, as the existing final check does. The comment there already says that this depends on the order of the stub server's rows, so the new case shares that dependence and adds no new kind. I read the value into an Object, as I only need equality and do not want to rely on the declared type of the row's values.

Both cases need the same starting point, with contract_id SC-10 and line_no 1 set on the server before the preview loads the order. I move that setup into one private method instead of repeating it, together with the comment that explains why the update comes first. The agreeing case keeps the same update and the same preview call, now reached through that method. The header gets one more sentence, since the class now also speaks for the dismissed question.

@@ -2,10 +2,12 @@
  * Checks the details editor of separate work order 1002. An empty work type is refused with an
  * alert, and a changed work type must be confirmed before it is saved. Once confirmed, the save
  * reaches the local table and, after a sync, the stub server, leaving the outgoing queue empty.
+ * A question that is dismissed instead leaves the editor open and the order as it was.
  */
 package com.draterio.mworkorder.mmaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,13 +35,8 @@
 
     @Test
     public void aChangedWorkTypeIsConfirmedSavedAndReachesTheServer() {
-        // Both keys go into a single update of the server row for 1002, made before the preview
-        // loads the order.
-        Map<String, String> contract = new HashMap<>();
-        contract.put("contract_id", "SC-10");
-        contract.put("line_no", "1");
-        server.updateRow("mobile_separate_work_order", Collections.singletonMap("wo_no", "1002"), contract);
-        Activity preview = WorkOrderScreens.preview(server, "1002");
+        Activity preview = previewWithContract();
+        String before = localOrder();
         preview.findViewById(R.id.edit_details).performClick();
         Activity details = AppDriver.next(preview);
 
@@ -59,6 +56,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Change the work type from Preventive maintenance to Corrective maintenance?",
                 Shadows.shadowOf(confirm).getMessage().toString());
+        assertEquals(before, localOrder());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Save finishes the screen, possibly later. waitFor polls until isFinishing is true before
         // the toast and the row are checked.
@@ -74,4 +72,44 @@
         assertEquals("[]", SyncTest.local("select * from mm_message_out"));
         assertEquals("CM", server.rows("mobile_separate_work_order").get(1).get("work_type_id"));
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheOrderAsItWas() {
+        Activity preview = previewWithContract();
+        String before = localOrder();
+        Object serverBefore = server.rows("mobile_separate_work_order").get(1).get("work_type_id");
+        preview.findViewById(R.id.edit_details).performClick();
+        Activity details = AppDriver.next(preview);
+
+        AppDriver.type(details, R.id.mobile_separate_work_order__work_type_id, "CM");
+        AppDriver.type(details, R.id.mobile_separate_work_order__directive, "Replace the motor bearing");
+        details.findViewById(R.id.save).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change the work type from Preventive maintenance to Corrective maintenance?",
+                Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.dismiss();
+        assertFalse(details.isFinishing());
+        assertEquals(before, localOrder());
+
+        // The order is compared again after a sync, so that a late write or a queued change
+        // shows up too.
+        details.finish();
+        WorkOrderScreens.sync(preview);
+        assertEquals(before, localOrder());
+        assertEquals(serverBefore, server.rows("mobile_separate_work_order").get(1).get("work_type_id"));
+    }
+
+    private static String localOrder() {
+        return SyncTest.local("select work_type_id, err_descr from mobile_separate_work_order where wo_no = '1002'");
+    }
+
+    private Activity previewWithContract() {
+        // Both keys go into a single update of the server row for 1002, made before the preview
+        // loads the order.
+        Map<String, String> contract = new HashMap<>();
+        contract.put("contract_id", "SC-10");
+        contract.put("line_no", "1");
+        server.updateRow("mobile_separate_work_order", Collections.singletonMap("wo_no", "1002"), contract);
+        return WorkOrderScreens.preview(server, "1002");
+    }
 }
